On the logout-other-devices screen, the request goes out the moment the fourth MPin digit is typed. Nothing says what is about to happen, and there is no chance to back out. Signing every other device out of the account cannot be undone from here, so a user who opened the screen by mistake, or did not understand it, loses those sessions with no warning. After the MPin is complete, the screen should explain the effect and ask for confirmation. Declining should send nothing and leave the pad empty for another try.

Today the screen sets up a `PinLockView` with a length of 4. Its `PinLockListener.onComplete` hands the finished PIN straight to `validateMPin`. That method shows a progress dialog with the text "Validating MPin", gets the `SharedPrefManager` instance and builds the request. The comment in the file header puts it the same way: once all four digits are in, the MPin is sent with the stored access key and the flag "true". The only thing between opening the screen and ending every other session is typing four digits.

The problem is not that the request is wrong. The problem is that the action is heavy and the user is never told about it. The title only says "Enter Your MPin", which reads like a routine unlock prompt. Someone could reasonably think they are just proving who they are. The consequence, that every other device on the account gets signed out, shows up only afterwards in the server's message.

Take a user who types 1, 2, 3, 4. Today `onComplete("1234")` runs, `validateMPin("1234")` runs right away, and the request goes out with "true". Under the new flow the same four digits open a dialog. It says all other devices signed in to the account will be logged out and asks whether to continue. Choosing "Logout" calls `validateMPin("1234")`, exactly as before. Choosing "Cancel" sends nothing and clears the pad.

I want the confirmation after the PIN is entered, not before the pad appears. Asking in `onCreate` would make the user confirm before they have committed to anything. They would still type four digits afterwards with no reminder, and the real trigger point would stay unguarded. Putting the question at the moment the request is about to go out means the warning shows right before the irreversible step. I also considered rewording `tvTitle` alone. A clearer title helps, but it still gives no way to back out once the fourth digit is typed. A title is also easy to skim past, while a dialog with two buttons is not.

The new method takes the PIN as a `final` parameter so the positive button's listener can pass it on to `validateMPin`. It builds the dialog with `AlertDialog.Builder` from the support library's v7 package, to match the `AppCompatActivity` the screen extends. The listeners are `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both need new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog's texts are plain string literals, like "Enter Your MPin" and "Validating MPin" already in this class, rather than resources.

The pad has to be cleared in two ways. One is the negative button. The other is the dialog being cancelled by the back key or a touch outside it. Both call `mpinView.resetPinLockView()` so the indicator dots empty and the user can either retype or leave the screen. I keep the dialog cancelable, because forcing a choice would be heavier than needed. I deliberately do not reset in a dismiss listener. Dismiss also fires after the positive button, and clearing the dots while the request is in flight would be a small, needless change in how the confirmed path looks. That path keeps relying on `validateMPin`'s own handling.

On the confirmed path, the dialog dismisses itself when "Logout" is pressed, so only one request goes out per confirmation. The pad does not fire `onComplete` again until it is reset and four digits are typed anew. A new dialog can therefore not stack on top of a running request unless the user types again.

The dialog is kept in a field so it can be closed if the activity is torn down while it is open. Otherwise a rotation or a finish while it is showing would leak its window. The new `onDestroy` dismisses it when it is non-null and showing, then calls `super.onDestroy()`. On recreation the pad is probably empty again anyway, so losing the dialog together with the partially confirmed state is consistent. The user simply enters the MPin once more.

The file header comment no longer holds once this is in. It says the MPin is sent as soon as all four digits are in, so I reword it to say the screen first explains the effect and asks for confirmation, and that declining clears the pad. The rest of that comment, about success storing the new access key and the logout code clearing the session, stays accurate and I leave it as it is. Inside `onComplete` I add a short comment noting that nothing is sent until the user confirms. The existing comment on `setPinLength`, saying `onComplete` fires as soon as the fourth digit is entered, stays true and needs no change.

Callers are unaffected in how they open the screen. `LoggedIn` still starts it with a plain `Intent`, and nothing public is renamed. The request itself is unchanged: same access key, same PIN, same "true", same success and logout handling.

One consequence needs checking. `LoggedInTest` starts this activity, and if it goes on to drive the PIN pad and expect a request, it will probably now need to press the dialog's positive button first.

New tests should pin down three things. Completing four digits shows the dialog and sends no request. Pressing "Cancel" or cancelling the dialog leaves the pad empty and still sends nothing. Pressing "Logout" sends exactly one request with the typed PIN, after which the existing response handling behaves as it does today.

@@ -1,13 +1,17 @@
 /*
- * Asks for a four-digit MPin on a PIN pad. When all four digits are in, it sends the MPin with the
- * stored access key and the flag "true" to the logout-other-devices request. Success shows the
+ * Asks for a four-digit MPin on a PIN pad. When all four digits are in, it first explains that every
+ * other device will be signed out and asks for confirmation; declining sends nothing and clears the
+ * pad. Once confirmed, it sends the MPin with the stored access key and the flag "true" to the
+ * logout-other-devices request. Success shows the
  * server message, stores the new access key and closes. The logout code clears the stored session
  * and closes. Other outcomes show a message and clear the pad for another try.
  */
 package com.example.redhat.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
     private TextView tvTitle;
     private PinLockView mpinView;
     private IndicatorDots mpinDots;
+    // Kept so it can be dismissed if the screen goes away while it is showing.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         mpinView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                validateMPin(pin);
+                // Nothing is sent until the user confirms that other devices should be logged out.
+                confirmLogout(pin);
             }
 
             // Nothing happens when the pad is emptied or a digit is added or removed. Only a full
@@ -67,6 +74,36 @@
 
             }
         });
+    }
+
+    /**
+     * Explains that every other device will be signed out and only sends the request when the user
+     * agrees. Cancelling, by the button or by backing out of the dialog, clears the pad.
+     */
+    private void confirmLogout(final String pin) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout Other Devices")
+                .setMessage("All other devices signed in to your account will be logged out. Do you want to continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateMPin(pin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mpinView.resetPinLockView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mpinView.resetPinLockView();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void validateMPin(String pin) {
@@ -122,4 +159,11 @@
         SharedPrefManager.getInstance(this).logout();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
